The IMAP and SMTP settings fragments (variants 8 and 9) always start with an empty arguments Bundle. Code that picks one of these steps usually hands the factory on rather than calling it, so it has no chance to give the fragment any starting data. Let whoever creates the factory supply fragment arguments for these two variants. Every fragment made must get its own Bundle holding those entries, unaffected by later changes to the caller's Bundle. Supplying arguments for any other variant should be refused with an IllegalArgumentException. Factories created with only a variant must behave as they do today.

The factory holds a single piece of state, the variant number, and everything it produces follows from that. For variants 8 and 9 it builds an ImapSettingsFragment or an SmtpSettingsFragment, calls setArguments with a brand new Bundle, and returns the fragment. The Bundle is always empty, because nothing in the object could fill it. Whoever wants one of these screens to open with some data has no place to put that data.

In principle the data could be added after the fact, by calling the factory, casting the result to a Fragment and writing into its arguments. That only works for the code that invokes call(). The purpose of a Callable here is that creation and invocation happen in different places: the IMAP step, for instance, creates variant 9 and passes it straight into a DomikResult. The side that knows what the next step needs never holds the fragment, and the side that holds the fragment probably knows nothing about mail settings. The arguments therefore have to travel with the factory.

I add a second constructor that takes the variant and a Bundle, and leave the existing one as it is for its callers. They pass only a number, from Kotlin as well as Java, and an extra overload with a different parameter count leaves those calls unambiguous. A public setter would be the other obvious route, but variant is final and the object is in effect an immutable recipe. A setter would let the arguments change between two calls, or after the factory has been handed over, and I prefer to keep that impossible.

Ownership of the Bundle needs care. The class comment says each call creates a new instance and nothing is cached between calls. If I passed the stored Bundle directly to setArguments, two fragments from one factory would share a mutable object, and a write by one would show up in the other. So a small helper makes a fresh Bundle for every call, either empty or copied from the stored one. The constructor copies too, so a caller who reuses its Bundle for something else afterwards doesn't alter what the factory hands out. Both are the ordinary shallow copies of the Bundle copy constructor: the entries are separate, while a mutable object stored as a value is still shared. That suits strings, numbers and flags, and the comment on the constructor says so.

Take a Bundle with the key "login" set to "u". Today the nearest thing a caller can write is new AuthByTrackCallable(9), and the fragment from call() has arguments of size 0, so "login" is absent. With the new constructor, new AuthByTrackCallable(9, bundle) yields a fragment whose arguments have size 1 and give "u" for "login". If the caller then puts "x" under the same key in its own Bundle and calls the factory again, the second fragment still gets "u". new AuthByTrackCallable(9) on its own still gives an empty, non-null Bundle.

Next is what to do with arguments for a variant that has no use for them. Variant 11 returns a LinkedHashMap and variant 10 an Optional, so arguments there can only be a mistake. Ignoring them would hide it until somebody wonders why a screen is blank. I throw an IllegalArgumentException from the constructor, where the stack trace points at the wrong number, and not from call(), which may run much later. For example, new AuthByTrackCallable(11, bundle) fails with "Variant 11 takes no arguments", while new AuthByTrackCallable(11) is untouched.

The other fragments the factory can build are a closer question, since they could technically accept a Bundle as well. I leave them out deliberately. Variants 8 and 9 are the only ones for which this class sets arguments at all, and the sign-in flow probably attaches its own Bundle to the rest, which would silently replace anything put there first. Refusing them now is easy to relax later, whereas accepting and then losing entries would be hard to notice.

Inside the object, no supplied arguments is represented by null, so the plain constructor doesn't allocate a Bundle for variants that never need one. Only the helper looks at that null, and it turns it into a new empty Bundle, which is what both fragments receive now. The comment above the two cases says the Bundle is empty, which stops being true in general, so it has to be reworded, and the class comment should mention the option.

Tests should pin down four things: variants 8 and 9 without arguments still give a non-null empty Bundle; with arguments, the fragment carries the supplied entries; two calls on one factory give different Bundle instances, neither of them the caller's, and a later change to the caller's Bundle doesn't show; and numbers on either side of the accepted pair, 7 and 10, are refused. Since Bundle is a platform class, these probably need a device or a simulated Android environment.

@@ -28,12 +28,38 @@
  * nothing is cached between calls. The program makes variant 10, the mail sign-in's host variant 8
  * (its IMAP step), the IMAP step variant 9 (its SMTP step); 0 to 7 are the sign-in library's own (its
  * auth-by-track view model, on the forward-track performer's use case, and its sign-in flow's steps).
+ *
+ * <p>Variants 8 and 9 can also be given arguments for the fragments they create, for callers that
+ * hand the factory on and never see the fragment themselves.
  */
 public final class AuthByTrackCallable implements Callable {
     public final int variant;
 
+    /**
+     * Arguments for the fragments of variants 8 and 9, or null when none were supplied. Fragments
+     * only ever receive copies of this Bundle.
+     */
+    private final Bundle arguments;
+
     public AuthByTrackCallable(int variant) {
         this.variant = variant;
+        this.arguments = null;
+    }
+
+    /**
+     * Creates a factory whose fragments start with the given arguments.
+     *
+     * @param variant 8 or 9, the only variants that take arguments
+     * @param arguments entries for every fragment this factory creates. The Bundle is copied here, so
+     *     later changes to it have no effect. The copy is shallow: the values themselves are shared.
+     * @throws IllegalArgumentException if the variant takes no arguments
+     */
+    public AuthByTrackCallable(int variant, Bundle arguments) {
+        if (variant != 8 && variant != 9) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no arguments");
+        }
+        this.variant = variant;
+        this.arguments = new Bundle(arguments);
     }
 
     @Override
@@ -57,13 +83,14 @@
             case 7:
                 return new UsernameFragment();
             case 8:
-                // Variants 8 and 9 pass each new fragment an empty Bundle before returning it.
+                // Variants 8 and 9 pass each new fragment a Bundle of its own before returning it.
+                // It holds the supplied arguments, or is empty when there are none.
                 Fragment imapFragment = new ImapSettingsFragment();
-                imapFragment.setArguments(new Bundle());
+                imapFragment.setArguments(newFragmentArguments());
                 return imapFragment;
             case 9:
                 Fragment smtpFragment = new SmtpSettingsFragment();
-                smtpFragment.setArguments(new Bundle());
+                smtpFragment.setArguments(newFragmentArguments());
                 return smtpFragment;
             case 10:
                 Optional result;
@@ -84,4 +111,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new Bundle on every call, so that two fragments from one factory never share their
+     * arguments.
+     */
+    private Bundle newFragmentArguments() {
+        if (this.arguments == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.arguments);
+    }
 }
